Deleting a playlist always takes its downloaded files with it, even when they sit in a folder the user picked on the device. Someone who wants the playlist out of the app but the music left in that folder has no way to get this. Let callers ask for those files to be kept. Files in the app's private storage should still go, and existing calls should behave as before.

Today deletePlaylistAndFiles takes only a playlistId, so a caller cannot express any preference about files. Once the playlist row is found, the folder step goes ahead, and every track that no playlist references has both localAudioPath and localArtworkPath passed to deleteFileByPath before its row is deleted. That is right for the app's own storage, but when the user has chosen a download location, the files there are also useful outside the app. Removing a playlist from the library and destroying the exported music are two different wishes, and the function treats them as one.

I add a keepExportedFiles parameter that defaults to false, so a call with just an id takes the same path as now. I don't want an option that keeps the tracks' rows too: the cleanup asks for all orphaned tracks, not just those of this playlist, so the next playlist deletion would purge the survivors anyway. Dropping the rows while leaving the files gives a stable result, because no orphan row remains to lead a later cleanup back to those paths.

The option should cover only files the user can reach. Keeping something in the app's private directory would just occupy space after its row is gone. For the folder step I therefore combine the option with downloadLocation being set. For individual files the current setting is not enough, since a track may have been downloaded before the location was changed. There I look at the stored path itself and treat a content URI as exported. Tracks saved in the document tree are probably recorded that way, but that still has to be checked against the download code.

Take an orphaned track whose audio path is content://tree/song.mp3 and whose artwork path is /data/files/song.jpg. At present both go to deleteFileByPath and the row is deleted. With keepExportedFiles set to true and a location chosen, the folder step is skipped, the audio is left alone, the artwork is still deleted and so is the row. With the option set but no location chosen, the folder step runs as it does now. A null path does not count as exported, so it reaches deleteFileByPath just as before.

Two consequences deserve care. Because the orphan query is global, the option also spares exported files of orphans left over from elsewhere, which fits the request better than deleting them silently. And a kept folder is found by title, so deleting a later playlist of the same name without the option can still take it away. A test should pin down the default call, the mixed content and plain path case, the case with no chosen location, and that the track row disappears in all of them. The descriptive comments need to mention the exception as well, since they currently promise that files always go.

@@ -2,7 +2,8 @@
  * Deletes a playlist in stages. It first removes the playlist's folder from either the chosen
  * document tree or app-internal storage. Then it deletes the playlist's rows and history entry.
  * Next it purges every track left unreferenced, along with that track's files. Finally it
- * increments the storage counter.
+ * increments the storage counter. On request, files in the chosen document tree are left in place
+ * while all database stages still run.
  */
 package com.prinetra.kittytune.data
 
@@ -12,12 +13,25 @@
 import java.io.File
 import kotlinx.coroutines.flow.update
 
-internal suspend fun deletePlaylistAndFiles(playlistId: Long) {
+// A content URI points to a file the user can still reach outside the app. Any other path is
+// treated as the app's own storage.
+private fun isExportedFile(path: String?): Boolean = path?.startsWith("content://") == true
+
+/**
+ * Deletes the playlist [playlistId] and the tracks that no playlist references afterwards.
+ *
+ * With [keepExportedFiles], the playlist folder and the track files in the user's chosen download
+ * location stay on the device. Files in app-internal storage are deleted either way, because
+ * nothing could reach them once their entries are gone.
+ */
+internal suspend fun deletePlaylistAndFiles(playlistId: Long, keepExportedFiles: Boolean = false) {
     val dao = DownloadManager.database.downloadDao()
     val playlistEntity = dao.getPlaylist(playlistId)
+    val keepFolder = keepExportedFiles && DownloadManager.prefs.downloadLocation != null
 
-    // A missing playlist row only skips folder removal. The database cleanup below still runs.
-    if (playlistEntity != null) {
+    // A missing playlist row or a kept folder only skips folder removal. The database cleanup
+    // below still runs.
+    if (playlistEntity != null && !keepFolder) {
         val safeTitle = DownloadManager.sanitizeFilename(playlistEntity.title)
 
         val customLocation = DownloadManager.prefs.downloadLocation
@@ -55,10 +69,15 @@
 
     HistoryRepository.removeFromHistory(playlistId)
 
-    // Tracks no longer referenced by any playlist lose their files and their entry
+    // Tracks no longer referenced by any playlist lose their entry, and their files unless those
+    // are exported and should be kept
     dao.getOrphanTracksList().forEach { track ->
-        DownloadManager.deleteFileByPath(track.localAudioPath)
-        DownloadManager.deleteFileByPath(track.localArtworkPath)
+        if (!keepExportedFiles || !isExportedFile(track.localAudioPath)) {
+            DownloadManager.deleteFileByPath(track.localAudioPath)
+        }
+        if (!keepExportedFiles || !isExportedFile(track.localArtworkPath)) {
+            DownloadManager.deleteFileByPath(track.localArtworkPath)
+        }
         dao.deleteTrack(track.id)
     }
     DownloadManager._storageTrigger.update { v -> v + 1 }
